The theme tint on this radio-style button is built once and then reused for the view's whole life. If the app moves between light and dark mode without recreating the activity, the button keeps the colors it resolved for the old mode. Attaching it again does not help, because a tint is already set. When the night mode changes, the themed tint should be rebuilt from the current theme and applied again. A tint that a caller set on the button directly must stay as it is, and nothing should change while the mode stays the same.

Right now getMaterialThemeColorsTintList returns tintList as soon as it is non-null. The only time it resolves colorControlActivated, colorOnSurface and colorSurface is the first call. onAttachedToWindow reapplies the theme tint only when useMaterialThemeColors is on and getButtonTintList() is null. After the first application the button tint is never null again, so that branch never runs a second time. Nothing in the class overrides onConfigurationChanged. The cached list therefore outlives any configuration change the activity handles itself.

The case that matters is a change in night mode. Float2.resolveColor probably reads attributes through the view's context, and with a day/night theme those attributes point at different colors in each mode. Take a button first tinted in light mode. The enabled-checked entry is colorControlActivated at full strength and the enabled-unchecked entry is colorOnSurface at 0.54 over the light surface. The user then switches to dark mode and the activity is kept. Under the present lines tintList stays as it is, getButtonTintList() returns that list, and the button keeps its light-mode colors on a dark surface. Detaching and reattaching changes nothing, for the same reason.

I want the list to remember the night-mode bits of the configuration it was built under. I read them as uiMode masked with Configuration.UI_MODE_NIGHT_MASK, which needs the Configuration import. The getter records this in a new private field right after it builds tintList. Its early return stays exactly as it is, so the fast path costs nothing. A small private helper checks staleness: tintList is non-null, a mode was recorded, and the recorded mode differs from the one given. When the list is stale, the helper drops tintList. If the flag is on and the button currently wears that stale list, it applies a freshly built one.

I run that check in two places. The first is a new onConfigurationChanged override, which passes the night mode of the new configuration after calling super. The second is onAttachedToWindow. There the existing branch for a null button tint stays first and unchanged, and otherwise the check runs against getResources().getConfiguration(). That covers a view that was detached while the mode changed and so never received the callback. I declare the override public. Widening visibility is always legal, so it compiles whether CompatRadioButton keeps the method protected or has already made it public.

I could simply null tintList on every configuration change. I don't, because configuration changes are frequent: rotation, screen size, locale. Most of them leave these theme colors alone, and rebuilding the list plus calling setButtonTintList on each one is wasted work. I also don't want to compare the resolved colors themselves. That would mean resolving all three attributes on every change just to find out nothing moved, and the night bits are what actually decide which values the theme serves.

A caller's own tint matters too. The refresh applies the rebuilt list only when getButtonTintList() is the same object as the stale tintList. A tint set directly on the button, something other than our list, is never replaced. The existing comment in onAttachedToWindow already promises that a tint already present is kept. I extend that comment to describe the refresh, and I reword the header comment, which today says the list is built once. When the flag is off, a stale list is still dropped. The next setUseMaterialThemeColors(true) then builds one for the current mode, not the outdated one.

tintList is public, so outside code may assign it. Until the getter has built a list itself, the recorded mode holds a sentinel of -1 that no masked uiMode can equal, and the staleness check trusts whatever is in tintList. A list handed in from outside before any build is therefore never thrown away just because nothing was recorded for it. colorStates, the blend factors and the order of the four entries are untouched, so the colors for an unchanged mode are exactly what they are today.

For the second example, take a button built in light mode that gets a configuration change for a rotation only. The night bits are equal, the check reports nothing stale, and tintList and the button tint stay the same objects as before. Now take the light-to-dark switch from above. The recorded bits differ from the new ones, tintList is cleared, and the button still wears that list with the flag on. The getter then resolves the three attributes again under the dark theme and stores the new bits, and the button receives the new list.

A test should pin down the following, using a themed context with day/night colors and a configuration whose night bits it flips. The list is the same instance after a rotation-style change. A night-mode change yields a new instance whose enabled-checked color matches the dark colorControlActivated. A tint set by hand before the change survives it. A view detached during the switch picks up the new colors when it is attached again.

@@ -1,12 +1,14 @@
 /*
  * Radio-style button that, with useMaterialThemeColors on, tints its button from theme colors
- * through a ColorStateList built once and then reused from tintList. The list pairs the four
+ * through a ColorStateList built on first use and reused from tintList until the night mode of the
+ * configuration changes, when it is rebuilt and applied again. The list pairs the four
  * enabled and checked combinations in colorStates with four colors blended against colorSurface.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import pro.solvavio.R;
@@ -24,6 +26,11 @@
     };
 
     public ColorStateList tintList;
+
+    private static final int NIGHT_MODE_UNKNOWN = -1;
+
+    /** Night-mode bits of the configuration that tintList was built under. */
+    private int tintNightMode = NIGHT_MODE_UNKNOWN;
 
     public boolean useMaterialThemeColors;
 
@@ -49,6 +56,7 @@
         states[3] = Float2.blendColors(0.38f, compatBackgroundColor, compatPrimaryColor);
 
         tintList = new ColorStateList(colorStates, states);
+        tintNightMode = nightMode(getResources().getConfiguration());
 
         return tintList;
     }
@@ -56,10 +64,37 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On attach the theme tint is applied again only when the flag is on and no button tint is
-        // set, so a tint already present is kept.
+        // On attach the theme tint is applied again when the flag is on and no button tint is
+        // set; otherwise a theme tint built for another night mode is rebuilt, and any other
+        // tint already present is kept.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshIfStale(nightMode(getResources().getConfiguration()));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfStale(nightMode(newConfig));
+    }
+
+    private static int nightMode(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isTintListStale(int nightMode) {
+        return tintList != null && tintNightMode != NIGHT_MODE_UNKNOWN && tintNightMode != nightMode;
+    }
+
+    private void refreshIfStale(int nightMode) {
+        if (!isTintListStale(nightMode)) return;
+        final ColorStateList stale = tintList;
+        tintList = null;
+        // Only the theme tint itself is replaced; a tint set on the button by hand stays.
+        if (useMaterialThemeColors && getButtonTintList() == stale) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
